Every feature handed to the feature adapter gets its own cell, and the layout width is split evenly across all of them. With a long feature list the cells become too narrow to read, and a screen has no way to ask for fewer.

Let whoever creates the adapter choose the largest number of features to show. The first ones should be kept in order and share the full width. The screen should also be able to find out how many were left out. A maximum below one should be refused. Adapters created as today must keep showing everything.

The width problem comes straight from how the adapter counts. setFeatures stores items.size() in itemCount and passes the same list on to super.setItems, and the class comment says that every bind hands that count to the holder so it can split the layout width evenly. Nothing between the incoming list and the stored one limits the number, so the width of a cell is decided entirely by how many features the data happens to carry. Three features give comfortable cells and ten give slivers, whichever cell style is in use.

A screen could trim the list itself before calling setFeatures, but then each screen repeats the same trimming and has to remember the number it cut off. The adapter already owns the count that drives the split, so the maximum belongs next to it. The constructor is the natural place: the cell style is fixed there by a flag, and the number of cells that fit is the same sort of decision about appearance, made once when the adapter is created.

The tempting shortcut is to leave the stored list alone and only clamp itemCount. That would be wrong. The layout most likely asks the base adapter how many cells to create, and that answer comes from the stored items, so ten cells would each be given a quarter of the width and would run past the edge. The stored list and the count have to shrink together. I therefore pick the list to show first, take itemCount from it, and store that same list.

Existing callers must notice nothing. FeatureHolder builds its adapter with only the mode flag and fills it through setFeatures(models). I keep the one-argument constructor and have it delegate with Integer.MAX_VALUE as the maximum. A list's size can never be greater than that, so the trimming branch is never entered, the very list that was passed in goes to super.setItems, and itemCount is its size, exactly as now. Using a large value instead of a special zero or minus one also means setFeatures needs a single comparison and no separate case for an unlimited adapter.

When trimming does happen, I copy the head of the list into a new ArrayList and do not store the result of subList directly. A subList is a view, and for an ordinary ArrayList it throws ConcurrentModificationException on access once the backing list has been structurally changed. If a screen cleared or refilled its own list after handing it over, a later bind could then fail. The copy is never longer than the maximum, so it costs next to nothing.

Take ten features and a layout 1200 pixels wide, leaving padding and spacing aside. Today itemCount becomes 10, all ten are stored, and an even split gives about 120 pixels each. With a maximum of four, the first four are stored in their order, itemCount becomes 4, and each cell gets about 300 pixels. The number left out is 10 minus 4, so 6, which a screen can use for a "6 more" label. With the same maximum and three features, 3 is not greater than 4, so the list goes through untouched, itemCount is 3 and nothing is hidden.

The boundaries are simple. A list exactly as long as the maximum is not trimmed, because the comparison is strictly greater. An empty list gives zero for both numbers. Both are assigned on every setFeatures call, so a long list followed by a short one does not leave an old hidden number behind. A maximum of zero or less would produce an adapter that can never show anything, which is almost certainly a mistake by the caller, so the new constructor throws IllegalArgumentException with the offending value in the message.

One limit already exists and stays. The field comment warns that items handed straight to setItems leave itemCount at its previous value. The same now holds for the hidden number, and such items also bypass the maximum. I extend the comment to say so and leave setItems alone, since its contract belongs to the base class and other code may rely on it. The class comment needs rewording too, because the recorded count is no longer always the size of the incoming list.

A test should pin down four things: a list longer than the maximum keeps its first entries in order and reports the remainder; a list equal to the maximum is kept whole; a short list after a long one resets the hidden number to zero; and an adapter made with only the mode flag keeps everything. A maximum of zero should throw. It is also worth clearing the source list after a trimmed call and checking that the stored entries survive.

@@ -1,7 +1,9 @@
 /*
  * Adapts FeatureInfo items into either grid or list cells inside a SearchListHotLayout, with the
- * cell style fixed by the constructor flag. setFeatures records the item count before storing the
- * items, and every bind passes that count so each holder can split the layout width evenly.
+ * cell style and an optional maximum number of cells fixed by the constructor. setFeatures keeps
+ * the leading items up to that maximum and records how many it kept before storing them. Every
+ * bind passes that count so each holder can split the layout width evenly among the cells shown.
+ * Items beyond the maximum are not stored, only counted for getHiddenCount.
  * Storing items ends in a null-mode request, which requestData here drops, so filling this adapter
  * does not by itself ask the layout to refresh.
  */
@@ -18,21 +20,43 @@
 import com.cyroza.photo.photobuy.ui.widget.product.widget.array.adapter.BaseArrayAdapter;
 import com.cyroza.photo.photobuy.ui.widget.product.widget.array.holder.ArrayViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeatureAdapter extends BaseArrayAdapter<FeatureInfo, ArrayViewHolder<FeatureInfo>> {
     /**
-     * Set only by setFeatures, so items handed straight to setItems leave it at the previous
-     * count.
+     * No list can be longer than this, so nothing is ever left out.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Number of items kept for display. Set only by setFeatures, so items handed straight to
+     * setItems bypass the maximum and leave this and hiddenCount at the previous values.
      */
     private int itemCount;
+    /**
+     * Number of items the last setFeatures call left out.
+     */
+    private int hiddenCount;
+    private final int maxItems;
     /**
      * 是否网格模式
      */
     private final boolean gridMode;
 
     public FeatureAdapter(boolean isGridMode) {
+        this(isGridMode, UNLIMITED);
+    }
+
+    /**
+     * @param maxItems largest number of features to show, at least 1
+     */
+    public FeatureAdapter(boolean isGridMode, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         gridMode = isGridMode;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -62,8 +86,21 @@
     }
 
     public void setFeatures(@NonNull List<FeatureInfo> items) {
-        itemCount = items.size();
-        super.setItems(items);
+        List<FeatureInfo> shown = items;
+        if (items.size() > maxItems) {
+            // Copied, because a subList view breaks once the caller changes its own list.
+            shown = new ArrayList<>(items.subList(0, maxItems));
+        }
+        itemCount = shown.size();
+        hiddenCount = items.size() - itemCount;
+        super.setItems(shown);
+    }
+
+    /**
+     * How many features of the last setFeatures call are not shown because of the maximum.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
